The launcher can pass proxy settings to the JVM, but only as the plain-HTTP system properties. The JVM reads separate properties for HTTPS connections, so a user behind a proxy who configures a host and port still has every HTTPS connection from the agent bypass the proxy. In a network that only allows traffic through the proxy, those connections fail.

HTTPS proxy settings should be available alongside the HTTP ones. There should also be one way to get the full, consistent set of proxy arguments for a host, port and exclusion list, so that the two protocols cannot drift apart.

Today the class has three proxy factories. `httpProxyHost`, `httpProxyPort` and `httpNonProxyHosts` each wrap `Arg.property` around one system property: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. The builder adds each of these on its own from a host, a port and a non-proxy-hosts string. Nothing ever produces `https.proxyHost` or `https.proxyPort`.

That is the gap. The JVM's standard networking reads `http.proxyHost` and `http.proxyPort` only for `http:` URLs. HTTPS connections look at `https.proxyHost` and `https.proxyPort` instead. So when a user enters a proxy, the JVM started with these arguments sends plain HTTP through it and opens HTTPS connections directly. For a tool whose remote traffic is most likely HTTPS, the proxy setting then mostly does nothing. The exclusion list is the exception: the JVM reads `http.nonProxyHosts` for both schemes, and there is no separate HTTPS property for it. So the exclusion factory already covers both protocols, and only its comment is misleading.

First I want HTTPS factories that match the existing ones exactly. `httpsProxyHost` and `httpsProxyPort` will be built with `Arg.property`, the same call their HTTP siblings use. Their return type will be `ArgTriple<String>`, so they can go into the same change sets. Following the comment on `httpProxyPort`, the HTTPS port is passed through as given, with no parsing or range check. Adding validation to one protocol and not the other would be odd, and it is not what this task is about. I will also correct the comment on `httpNonProxyHosts` to say that it applies to both protocols. Without that, the next reader might go looking for an `https.nonProxyHosts` that the JVM does not use.

Separate factories alone still let a caller forget the HTTPS half, and the forgotten half is exactly the bug. So I also want one factory that takes host, port and exclusion list and returns every argument that belongs to them. One alternative is to make `httpProxyHost` quietly return both properties. It cannot: it returns a single `ArgTriple<String>`, and changing that would break every caller that adds it to a change set. Another is to change what the existing property names map to. That would alter what current launches receive, which I do not want. A new method that returns a list leaves the existing factories unchanged and gives new code a single call to make.

The combined method returns `List<ArgTriple<String>>`. I avoid an array because a generic array of `ArgTriple<String>` cannot be created without an unchecked cast. `List` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type arguments on `new ArrayList<ArgTriple<String>>()` instead of using the diamond. The file targets JVMs that still accept `-Xbootclasspath/p`, so staying with the oldest syntax is safest.

The order inside the list is HTTP host, HTTPS host, then the two ports, then the exclusion list. This keeps each pair next to each other and mirrors the order in which the builder currently adds the HTTP properties. If a caller feeds the list into a change set one element at a time, the result looks like today's output with the HTTPS entries interleaved.

Edge cases. The host is required, since a proxy without a host means nothing, so the host arguments are always included. The port and the exclusion list are optional. Adding `Arg.property("http.proxyPort", null)` or an empty value would at best give a useless `-D` flag and at worst a property the JVM fails to parse as an integer. So the combined method adds the port pair only when the port is non-null and non-empty, and the exclusion list under the same condition. I check with `length() > 0` instead of `isEmpty()` to keep to the oldest API. A port string made only of spaces is passed through, just as the single factories would pass it.

Two examples. With host "p1" and port "3128", today's factories give `http.proxyHost=p1` and `http.proxyPort=3128` and nothing for HTTPS, so an HTTPS request goes straight out. The new combined method with host "p1", port "3128" and a null exclusion list gives four triples: `http.proxyHost=p1`, `https.proxyHost=p1`, `http.proxyPort=3128`, `https.proxyPort=3128`. With host "p1", an empty port and exclusion list "localhost", it gives three: the two host properties and `http.nonProxyHosts=localhost`.

Nothing that callers use today changes. `httpProxyHost`, `httpProxyPort` and `httpNonProxyHosts` keep their signatures and return the same triples, and the builder's existing calls compile and behave as before. The builder still has to adopt the combined call, or at least add the HTTPS factories, before users see any difference. That belongs in its own follow-up. If the code that strips agent arguments is ever extended to remove proxy properties, the HTTPS ones will need removing there too. As far as I can tell, it currently does not touch the proxy properties at all.

A test should check that `httpsProxyHost` and `httpsProxyPort` produce the `https.`-prefixed property names with the value unchanged. For the combined method, it should check the exact size and order for three inputs: all three arguments set, an empty port, and a null exclusion list. It should also confirm that the list never contains an HTTPS variant of the exclusion list.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.jrebel.client.args;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.common.Pair;
 import org.zeroturnaround.common.args.Arg;
@@ -108,15 +110,46 @@
     return Arg.property("http.proxyHost", host);
   }
 
+  /** HTTPS Proxy host */
+  public static ArgTriple<String> httpsProxyHost(String host) {
+    // The JVM reads a separate property for HTTPS connections; http.proxyHost does not cover them.
+    return Arg.property("https.proxyHost", host);
+  }
+
   /** HTTP Proxy port */
   public static ArgTriple<String> httpProxyPort(String port) {
     // The port is passed as the string it was given, with no parsing or range check.
     return Arg.property("http.proxyPort", port);
   }
 
-  /** HTTP Non Proxy hosts */
+  /** HTTPS Proxy port */
+  public static ArgTriple<String> httpsProxyPort(String port) {
+    // Like the HTTP port, the value is passed as given, with no parsing or range check.
+    return Arg.property("https.proxyPort", port);
+  }
+
+  /** Non Proxy hosts, read by the JVM for both HTTP and HTTPS connections */
   public static ArgTriple<String> httpNonProxyHosts(String hosts) {
     return Arg.property("http.nonProxyHosts", hosts);
   }
 
+  /**
+   * All proxy arguments for both HTTP and HTTPS connections. The port and the non proxy
+   * hosts are left out when they are null or empty.
+   */
+  public static List<ArgTriple<String>> proxy(String host, String port, String nonProxyHosts) {
+    List<ArgTriple<String>> result = new ArrayList<ArgTriple<String>>();
+    result.add(httpProxyHost(host));
+    result.add(httpsProxyHost(host));
+    if (port != null && port.length() > 0) {
+      result.add(httpProxyPort(port));
+      result.add(httpsProxyPort(port));
+    }
+    if (nonProxyHosts != null && nonProxyHosts.length() > 0) {
+      // There is no HTTPS variant; http.nonProxyHosts applies to both protocols.
+      result.add(httpNonProxyHosts(nonProxyHosts));
+    }
+    return result;
+  }
+
 }
